Going back in a multi-step process only lowers the step number by one. When the process has jumped ahead by having its step set directly, going back lands on steps it never stood on, and the screen can end up describing a stage that never happened. The process class is also told nothing when this occurs, although it hears about every forward move. Going back should return to the step the process really came from, and a process should be able to react to it. Processes that move strictly one step at a time must keep getting the same step numbers.

The step is a single integer, currentStepIndex, and nothing else about the route through the process is kept. nextStep raises it by one while it is below getLastStep and reports the move to onStepChanged. setCurrentStepIndex overwrites it with any value and reports nothing. backStep returns --currentStepIndex. So the class knows where it stands but has no idea how it got there.

That is harmless as long as every move is a nextStep, because the previous step is then always the neighbour below. It stops being true once setCurrentStepIndex places the index further ahead. This is not a theoretical use: the Bit payment manager sets its step to FINISH_PAYMENT_STEP directly. After such a jump, subtracting one yields a number that is in range but that the process may never have been on.

Take a process with start step 1 and last step 6. It starts at 1, nextStep moves it to 2, setCurrentStepIndex(5) places it at 5, and nextStep moves it to 6. Under the present lines, repeated backStep calls return 5, 4, 3, 2 and 1, although 4 and 3 were never current. With the steps remembered, the same calls return 5, 2 and 1. A plain run from 1 to 2 to 3 gives 2 and then 1 both before and after, which is the compatibility I need for processes without jumps.

I want the history in the base class, because all writes to the index happen here and the field is private. A subclass could only approximate it by wrapping every call. Another idea would be to have setCurrentStepIndex store one "jumped from" value, but two jumps in one run would overwrite each other. A stack of the steps left behind, an ArrayDeque of Integer from the standard library, handles any number of jumps and needs no special case in backStep beyond the empty one.

The rule that keeps the stack sane is that every remembered step is lower than the current one, with the nearest on top. nextStep satisfies it by pushing the step it leaves just before moving up. The push has to come before onStepChanged, since that hook may itself call nextStep to chain steps, and the inner call must find the outer step already recorded. Pushing afterwards would store the steps in the wrong order.

setCurrentStepIndex needs more thought because it can move either way. Placing the index higher is a jump forward, so the step being left is pushed. Placing it at the same value or lower means the process is being rewound, and then every remembered step at or above the new value is dropped. From the example at step 6 with 1, 2 and 5 remembered, placing the index at 2 drops 5 and 2 and leaves 1, so going back gives 1. Without that trimming, backStep could move the process forward to 5.

There is a choice about a placed step that is followed at once by nextStep. The existing comment says callers place the index precisely to call nextStep from there, so one could argue that 5 in my example was only a springboard and should be skipped. I still treat it as a step the process stood on. getCurrentStep reports it, nextStep hands it to onStepChanged as the last step, and the first backStep after such a pair returns it today. Keeping that result is the smaller surprise, and only the gap that was jumped over disappears.

When nothing is remembered, backStep keeps subtracting one, even when that takes the index below getStartStep. Clamping at the start step looks tidy, but a screen may well compare the returned number with the start step to decide that the user is leaving the process, and I would have to check every caller before changing that. So at start step 1 with an empty history the call still returns 0, and a following nextStep goes back to 1.

For the missing notification, the obvious candidate is onStepChanged, whose isNext parameter seems made for it. The trouble is that nextStep always passes true, so an existing override that reacts to the step number probably never looks at the flag. The Bit manager overrides that hook, and a process like that could repeat a payment action merely because the user went back. A separate protected hook with an empty body, onReturnedToStep, gives processes the information without changing what any of them does now. It receives the step left and the step returned to, since a return may span several numbers.

I call that hook after the index has moved, matching nextStep, so getCurrentStep already gives the new step inside it. backStep then returns the field and not a saved local value, so if the hook moves the process further, the caller receives the final step. With the empty default the returned value is simply the step that was returned to.

The history belongs to one run, so it must be emptied wherever the step goes back to the start. startProcess and finishProcess both assign getStartStep to the index, and a private resetSteps that does the assignment and clears the stack keeps the two from drifting apart. It sits at the same point as the old assignment, before the listeners are touched and before the hooks run, so onStartProcess may already move or place the step. An index placed before startProcess leaves no trace, because starting clears it. The deque is not thread safe, but neither is the plain counter, and these calls probably all come from the main thread.

A test should use a small subclass with fixed start and last steps that records its hooks. It should pin the 1, 2, 5, 6 route going back through 5, 2 and 1, and the sequential route with unchanged numbers. It should also cover the rewind to 2, the decrement on an empty history, and a second startProcess that forgets the first run. Finally, it should assert that going back calls onReturnedToStep with both steps, for example 5 and 2, and never calls onStepChanged, because that separation protects existing processes.

@@ -1,13 +1,18 @@
 /*
  * Runs a numbered, multi-step process on top of a manager. startProcess stores the input Bundle,
  * resets the step to getStartStep, installs listeners and calls onStartProcess. nextStep moves
- * forward one step at a time up to getLastStep and reports each move to onStepChanged.
+ * forward one step at a time up to getLastStep and reports each move to onStepChanged. The steps
+ * that were left on the way forward are remembered for the length of one run; backStep returns to
+ * the latest of them and reports the move to onReturnedToStep.
  * finishProcess resets the step and removes listeners before onFinishProcess, and cancelProcess
  * runs onCancelProcess first and then finishes.
  */
 package il.co.calrivia.mcdonalds.managers;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import il.co.calrivia.mcdonalds.base.App;
 import il.co.calrivia.mcdonalds.utils.android.DialogHelper;
@@ -18,6 +23,12 @@
      * Current step; it has a meaning only after startProcess sets it to getStartStep.
      */
     private int currentStepIndex;
+
+    /**
+     * Steps left behind on the way to the current one, the latest on top. Every entry is lower
+     * than currentStepIndex, so going back never moves the process forward.
+     */
+    private final Deque<Integer> visitedSteps = new ArrayDeque<>();
 
     protected Bundle bundle;
 
@@ -40,6 +51,8 @@
         // 4 moves to 5 and reports (4, 5), while a call at 5 returns 5.
         if (this.currentStepIndex < getLastStep()) {
             int lastStep = this.currentStepIndex;
+            // Remembered before the hook runs, so that chained steps are stored in order.
+            visitedSteps.push(lastStep);
             // The index is incremented before onStepChanged runs, so the hook sees the new step
             // through getCurrentStep and can call nextStep itself to chain steps.
             onStepChanged(lastStep, ++this.currentStepIndex, true, null);
@@ -47,24 +60,44 @@
         return this.currentStepIndex;
     }
 
+    /**
+     * Returns to the step the process stood on before the current one. Steps that were jumped
+     * over with setCurrentStepIndex are passed over on the way back as well. When no earlier step
+     * is remembered, the index goes down by one, even below getStartStep.
+     */
     public int backStep() {
-        // Only decrements the index; onStepChanged is not called for backward moves.
-        return --currentStepIndex;
+        int leftStep = this.currentStepIndex;
+        if (visitedSteps.isEmpty()) {
+            this.currentStepIndex--;
+        } else {
+            this.currentStepIndex = visitedSteps.pop();
+        }
+        // onStepChanged is not called for backward moves, they have a hook of their own.
+        onReturnedToStep(leftStep, this.currentStepIndex);
+        return this.currentStepIndex;
     }
 
     public void startProcess(Bundle bundle) {
 
         this.bundle = bundle;
 
-        currentStepIndex = getStartStep();
+        resetSteps();
 
         initListeners();
 
         onStartProcess();
     }
 
+    /**
+     * Puts the index on the start step and forgets the steps of the previous run.
+     */
+    private void resetSteps() {
+        currentStepIndex = getStartStep();
+        visitedSteps.clear();
+    }
+
     public void finishProcess() {
-        currentStepIndex = getStartStep();
+        resetSteps();
 
         //remove listeners
         removeListeners();
@@ -79,6 +112,16 @@
     }
 
     protected void onStepChanged(int lastStep, int currentStepIndex, boolean isNext, Bundle bundle) {}
+
+    /**
+     * Called by backStep after the index has moved.
+     *
+     * @param leftStep         the step the process was on before going back
+     * @param currentStepIndex the step it returned to; it can be several steps lower
+     */
+    protected void onReturnedToStep(int leftStep, int currentStepIndex) {
+
+    }
 
     protected void initListeners() {
 
@@ -113,10 +156,17 @@
 
     /**
      * Sets the step directly without calling onStepChanged; callers use it to place the index
-     * before calling nextStep.
+     * before calling nextStep. After a jump forward backStep can return to the step that was left;
+     * after a jump backward the remembered steps from the new index on are forgotten.
      */
     public void setCurrentStepIndex(int currentStepIndex) {
+        if (currentStepIndex > this.currentStepIndex) {
+            visitedSteps.push(this.currentStepIndex);
+        } else {
+            while (!visitedSteps.isEmpty() && visitedSteps.peek() >= currentStepIndex) {
+                visitedSteps.pop();
+            }
+        }
         this.currentStepIndex = currentStepIndex;
-
     }
 }
